Sorting the same screens can give a different result depending on the order they arrive in. Two groups with the same seq count as equal, so their screens can end up mixed together. Screens with the same creation date never fall back to id, although the file says they do. Null and empty group ids each claim to come first, and very distant seqs can compare backwards. A screen whose group is not in the supplied list makes the grouped sort throw. We want one predictable order: each group in one block, unknown groups last, and ties settled by id.

The two comparators promise a layered order: seq, then creation date, then id, with the grouped one clustering by group first. Reading the conditions closely, several layers stop short of a decision or give contradictory ones. A comparator that answers 0 for screens that belong in different places leaves the outcome to the incoming order, and one that contradicts itself breaks the contract that Collections.sort relies on.

The worst case is the last line of the grouped compare, which returns the difference of two group seqs. Take groups "A" and "B", both with seq 1, and the list a1 (group A, seq 5), b1 (group B, seq 1), a2 (group A, seq 2). Today a1 against b1 gives 0 and b1 against a2 gives 0, yet a1 against a2 gives 3. Going by neighbours, nothing needs to move, so a1 can stay ahead of a2 with b1 between them. The group is split and its own screens are in the wrong order.

The cure is to settle equal group seqs by group id. "A" against "B" then gives a negative number whichever screens are involved, and the same list comes out as a2, a1, b1. Id is the natural last resort because it is the one thing known to differ at that point: screens with equal group ids have already been sent to the basic comparison. I considered using the position of the group in the constructor's list instead, but that would make the result depend on incoming order again, which is exactly the trouble.

The same line unboxes whatever groupSeqs.get returns, so a group id that is absent from the map ends in a NullPointerException. A screen can plausibly outlive its group or arrive before it, and a sort is a poor place to find that out. Treating a missing seq as "last" matches the nulls-last rule already used for dates and ids, and it keeps such screens together because the group id still separates one unknown group from another.

Ungrouped screens have a subtler fault. A null group id and an empty one are not equal to TextUtils.equals, so with a priority group "P" the pair reaches the isEmpty branch and gets -1. Swap the two screens and the answer is -1 again, so each claims to come first. Both mean "no group", so I let them form one cluster and compare by the basic order when neither is the priority group.

That leaves one existing distinction alone. Some callers pass a null priority group, in which case a null group id matches the priority and goes first, while an empty one comes after it. That comparison is already consistent in both directions, because the priority checks run before the isEmpty ones, so there is no reason to disturb it.

In the basic comparison the gap is at equal dates. The id fallback sits inside a condition that needs both dates to be null, so two screens with seq 1, the same non-null date and ids "b" and "a" compare as 0 today and keep whatever order they came in. The comment at the top of the file says id is the next key. With the date result held first and id consulted whenever it is 0, that pair gives 1 and "a" goes first. Two null dates still go on to id, and a dated screen still precedes an undated one.

The seq step also uses subtraction, which wraps for values far apart: -2000000000 minus 2000000000 comes out as 294967296, a positive number, so the smaller seq would sort second. Such values are probably rare in practice, but a direct less-than test costs nothing and returns -1 there. The group seqs get the same protection by comparing the Integer objects instead of subtracting. The magnitude of the result changes in places, but a sort only looks at the sign.

Dates, ids and group seqs then all want the same nulls-last rule, which today is written out as a nested conditional for ids and again for dates. A third copy for group seqs would be hard to justify, so one small private generic method in the outer class serves all three. It only needs the values to be Comparable, which Date, String and Integer are. The explicit Date locals disappear with this, and so does the need for that import.

A heavier option would be to compute a numeric rank for every group and compare ranks. It would be tidy, but the existing chain of priority and ungrouped checks already gives the right answers apart from the null and empty pair. Keeping the chain and correcting its end leaves the intended cluster order easy to recognise, and the class can state that order in its own comment.

Callers will notice a few differences, all wanted. Lists with equal dates now come out ordered by id, groups sharing a seq appear in id order, and an unknown group goes to the end instead of causing an exception. The constructor, the public groupSeqs map and the in-place sort keep their signatures. Two screens still compare as 0 when seq, date and id all tie, which is right, since nothing is left to tell them apart.

Tests should sort every permutation of a small list and expect one result each time. The useful lists are the A and B example, two screens with equal dates and different ids, a mix of null and empty group ids under a non-null priority, and two unknown groups beside a known one. A check that compare(x, y) and compare(y, x) have opposite signs catches the null and empty case directly, and a pair of extreme seqs covers the wrap. I would also pin that a null priority still puts null group ids ahead of empty ones.

@@ -1,6 +1,7 @@
 /*
  * Orders screens by seq, then by creation date, then by id. At each date or id tie-break, nulls
- * sort last. A grouped variant first puts screens into clusters by group. sort applies the basic
+ * sort last. A grouped variant first puts screens into clusters by group; groups that share a seq
+ * are told apart by group id, and groups without a known seq come last. sort applies the basic
  * order in place and returns the same list.
  */
 package app.support;
@@ -12,7 +13,6 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,26 +28,28 @@
         public int compare(Screen o1, Screen o2) {
             //first by seq
             if (o1.getSeq() != o2.getSeq()) {
-                // The sign of the difference gives the order. For example, seq 2 against 5 gives
-                // -3, so the screen with seq 2 sorts first.
-                return o1.getSeq() - o2.getSeq();
+                // Compared rather than subtracted, because the difference of two distant seqs can
+                // overflow and flip the order.
+                return o1.getSeq() < o2.getSeq() ? -1 : 1;
             }
-            //next by created date
-            if ((o1.getCreatedAt()) == null && (o2.getCreatedAt() == null)) {
-                //or id if no created date; null ids sort last
-                String o1id = o1.getId();
-                String o2id = o2.getId();
-                // Reached only when both dates are null. Ids compare lexicographically, so "10"
-                // sorts before "9".
-                return o1id == null ? (o2id == null ? 0 : 1) : (o2id == null ? -1 : o1id.compareTo(o2id));
+            //next by created date; when only one date is null, the dated screen sorts first
+            int byCreated = compareNullsLast(o1.getCreatedAt(), o2.getCreatedAt());
+            if (byCreated != 0) {
+                return byCreated;
             }
-            Date o1created = o1.getCreatedAt();
-            Date o2created = o2.getCreatedAt();
-            // When only one date is null, the dated screen sorts first.
-            return o1created == null ? (o2created == null ? 0 : 1) : (o2created == null ? -1 : o1created.compareTo(o2created));
+            //or id if the dates tie; null ids sort last
+            // Reached when both dates are null or both are equal. Ids compare lexicographically,
+            // so "10" sorts before "9".
+            return compareNullsLast(o1.getId(), o2.getId());
         }
     }
 
+    /**
+     * Keeps the screens of each group together and orders them by {@link ScreenComparator} within
+     * the group. The priority group comes first, then ungrouped screens, then the listed groups by
+     * group seq, then groups that were not listed. Groups that still tie are ordered by group id,
+     * so the result does not depend on the incoming order of the groups.
+     */
     public static class GroupScreenComparator
             extends ScreenComparator {
 
@@ -57,6 +59,7 @@
         public final String priorityGroupId;
         /**
          * Maps each group id to its group seq, filled once from the list given to the constructor.
+         * Groups missing from this map sort after every group in it.
          */
         public HashMap<String, Integer> groupSeqs = new HashMap<>();
 
@@ -84,15 +87,30 @@
                 return 1;
             } else if (TextUtils.isEmpty(o1group)) {
                 // Ungrouped screens, with a null or empty group id, come right after the priority
-                // group and before every other group.
-                return -1;
+                // group and before every other group. Null and empty form one cluster, so two such
+                // screens fall back to the seq, date and id order.
+                return TextUtils.isEmpty(o2group) ? super.compare(o1, o2) : -1;
             } else if (TextUtils.isEmpty(o2group)) {
                 return 1;
             }
-            // Otherwise group seq decides: seqs 1 and 3 give -2. A group id missing from groupSeqs
-            // makes get return null, and unboxing it throws NullPointerException.
-            return groupSeqs.get(o1group).intValue() - groupSeqs.get(o2group).intValue();
+            // Otherwise group seq decides. A group id missing from groupSeqs has a null seq here
+            // and sorts last.
+            int byGroupSeq = compareNullsLast(groupSeqs.get(o1group), groupSeqs.get(o2group));
+            if (byGroupSeq != 0) {
+                return byGroupSeq;
+            }
+            // Different groups must never compare as equal, or their screens would interleave.
+            return o1group.compareTo(o2group);
         }
+    }
+
+    /**
+     * Compare two values by their natural order, with null after every other value.
+     *
+     * @return Negative, zero or positive, as for {@link Comparator#compare}. Two nulls are equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T o1, T o2) {
+        return o1 == null ? (o2 == null ? 0 : 1) : (o2 == null ? -1 : o1.compareTo(o2));
     }
 
     /**
